Simplify the character and end-tag callbacks of the ice-text builder. The rule for dropping stray text is spread over nested conditions, and end-tag handling carries a branch that does nothing. Make both easy to read at a glance, with parsing behaviour unchanged.

In characters, the decision to keep or drop a chunk is split over two nested ifs inside a try block: one compares m_szCurrentElementName with "ice-text", the other checks that m_textContent is not null. The comment about dropped text sits above the first check only, although its second half is really about the second. The one call that does any work, addData, ends up at the deepest level. In endElement, the branch that hands the parser back to m_parentHdlr is followed by an else that holds only a "no op" comment, so a reader stops to look for a case that does not exist.

I prefer to state the drop rule once, as an early return ahead of the try, directly under the comment that describes it. Joining the two checks with && inside the try would also work, but it would keep the add one level deeper and leave the skip case implicit. The null check probably never fires once the name matches, but both fields are plain state and I would rather not lean on that in a cleanup. The identity comparison also stays as it is, since switching to equals is a separate question.

Negating the pair needs care: "matches and not null" becomes "differs or null". With the name "ice-text", content present, and the characters "hello world" with start 6 and length 5, the present lines add "world", and so do the new ones. With the name null, or with the name matching but m_textContent null, neither version adds anything. The checks that move out of the try only read fields, so the catch for InvalidContentException still covers addData, the call it is there for.

ICENotifyBuilder passes the result of getText to addNode, so the chunks must keep arriving one by one and in order. A test should pin down two successive chunks inside the element, a chunk before any start tag, and a chunk after the end tag. Dropping the empty else changes nothing at run time.

@@ -34,16 +34,17 @@
   public void characters( char[] ch, int start, int length )
               throws SAXException
   {
+    // Text outside an ice-text element, or arriving before its start tag, is dropped.
+    if( m_szCurrentElementName != "ice-text" || m_textContent == null )
+    {
+      return;
+    }
+
     try
     {
-      // Text outside an ice-text element, or arriving before its start tag, is dropped.
-      if( m_szCurrentElementName == "ice-text")
-      {
-         // Each chunk is added separately, in arrival order. Chunks are not merged into one string
-         // first.
-         if( m_textContent != null )
-                   m_textContent.addData(new String( ch,start,length) );
-      }
+      // Each chunk is added separately, in arrival order. Chunks are not merged into one string
+      // first.
+      m_textContent.addData( new String( ch, start, length ) );
     }
     catch( InvalidContentException e )
     {
@@ -70,10 +71,6 @@
       m_parentHdlr.endElement( szElementName );
       // The parent gets the end tag before being re-registered for later events.
       m_curParser.setDocumentHandler( m_parentHdlr );
-    }
-    else
-    {
-      // no op
     }
   }
 
